In the online users sheet, a typed user number is only searched by tapping the on-screen search button. The keyboard should offer a search key that runs the same search, so users can finish from where they are typing without reaching for the button.

The search runs only from `onClick`, when the clicked view is `R.id.tv_search`: it hands the text of `etSearchInput` to `setUserNo` and calls `refresh`. The dialog attaches nothing to the input's own editor action, so the key in the keyboard's corner does not start a search. Someone who has just typed a number has to leave the keyboard and find the button.

I set the input's IME action to search and listen for that action while the dialog is being prepared. The two view model calls move into a small private method, `searchByUserNo`, which both the button and the key use, so the two ways in cannot drift apart. Searching on every text change would also spare the tap, but it would ask for a load per character, which makes little sense for a number that is only useful once complete. Setting the action in code rather than relying on the layout keeps the requested key next to the listener that expects it. It replaces whatever IME options the layout declares, so I still have to check that none there matter.

With "10023" typed, pressing the keyboard's action key today leads to no `setUserNo` call from this dialog. With the listener it gives `setUserNo("10023")` followed by `refresh()`, exactly what the button gives. An empty input still passes "" from either route, since the text goes through as typed. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling, and that includes a hardware Enter that arrives with a different action id.

The listener returns true for the search action, so the event counts as consumed. I leave the keyboard open, as the button's handler also does nothing to hide it. A test should send `IME_ACTION_SEARCH` to the input and check that the user number is set before a single refresh, that another action triggers neither, and that the button still behaves as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +128,15 @@
             dismiss();
         });
 
+        // The keyboard shows a search key that does the same as tapping tv_search; other editor
+        // actions keep their default handling.
+        getBinding().etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchByUserNo();
+            return true;
+        });
+
         // Binds the count passed to the constructor.
         getBinding().setOnLineNumber(size);
     }
@@ -161,11 +171,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The input text is passed as typed, an empty string included, and refresh then asks
-            // the view model to load again.
-            getViewModel().setUserNo(getBinding().etSearchInput.getText().toString());
-            getViewModel().refresh();
+            searchByUserNo();
         }
+    }
+
+    private void searchByUserNo() {
+        // The input text is passed as typed, an empty string included, and refresh then asks
+        // the view model to load again.
+        getViewModel().setUserNo(getBinding().etSearchInput.getText().toString());
+        getViewModel().refresh();
     }
 
     @Override
